An account that already exists cannot be sent back to the sign-in screen. Adding an account opens that screen, but asking AccountManager to update an account's credentials only ends in UnsupportedOperationException, so a user whose stored sign-in has gone stale has no supported way to renew it in place. Updating credentials should lead to the same sign-in screen, tell it the name and type of the account concerned, and pass on whatever options the caller gave. It must also work when the caller gives no options. Adding an account should behave as it does now.

The authenticator already knows how to hand the user to the sign-in screen, but only for a new account. addAccount builds an Intent for GEAuthentActivity, copies the options in, attaches the AccountAuthenticatorResponse and returns a Bundle with the intent under KEY_INTENT. updateCredentials, the operation the platform defines for signing in again on an account that exists, does nothing but throw UnsupportedOperationException. The header comment says as much: a token request trades the stored refresh token, and the remaining operations throw. Once that refresh token is no longer good, probably the only way forward is to remove the account and add it again.

The two operations need the same kind of answer. AccountManager accepts an intent from updateCredentials just as it does from addAccount, and the response travelling with the intent is how the screen reports success or a cancel. So I want one private method that takes the response and a bundle of extras and produces the intent result, with both operations calling it. Copying those lines into updateCredentials would also work, but the two copies could drift apart, and forgetting the response in one of them would leave AccountManager waiting for a result.

I also considered letting a failed token request return the sign-in intent by itself. That would change what existing token callers receive, and some may ask for tokens from the background, where a screen is unwelcome. Updating credentials is an explicit request, and today it yields only an exception, so nobody can be relying on a useful result from it. That makes it the smaller and safer place to offer a renewed sign-in.

The screen has to know which account is meant, so I put the account's name and type into the extras under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the platform's own keys for exactly this. They go in after the caller's options, so an option that happens to use the same key cannot point the screen at a different account from the one AccountManager was asked about. I work on a copy of the options, because writing these two entries into the bundle that was passed in would be a surprising side effect.

Missing options need care. AccountManager lets a caller of updateCredentials pass null, and Intent.putExtras does not accept a null Bundle. I therefore start from an empty Bundle in that case, inside updateCredentials. I keep the check out of the shared method, so addAccount goes on treating its options exactly as it does now, including failing on a null that is handed to it directly.

Take an account named "ana" of type "example.type" with null options. At present the call throws UnsupportedOperationException, which the platform reports to the caller as an unsupported operation. Afterwards it returns a Bundle whose KEY_INTENT entry targets GEAuthentActivity and carries "ana", "example.type" and the response. With options holding "event" set to "42", the intent carries that entry as well, and the caller's bundle still holds only "event". Calling addAccount with those same options gives an intent with "event" and the response, and no account name, as it does today.

What the screen does with the name still has to be checked. It may already handle signing in to an account that exists, or it may ignore the extras and show the ordinary form; either way the user reaches a place to sign in. The authenticator cannot stop someone from signing in there as a different person, so comparing the names would be the screen's job. AuthenticatorService only constructs the authenticator with itself as the context, and that constructor is not affected.

Both the header and the class comment describe which operations do something, so they have to mention renewed sign-in. The method also belongs above the remark that the rest is not used by the app, away from the stubs that still throw. Tests should pin the target activity, the name, type and response extras, null options, an option that clashes with the account name key, the untouched caller bundle, and an addAccount intent that gains no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that the system calls through AccountManager for this app's accounts.
- * Adding an account returns an intent for the sign-in screen instead of a result. A token request
- * trades the refresh token stored in the account's user data for a new pair of access and refresh
- * tokens. The other operations throw UnsupportedOperationException.
+ * Adding an account or updating an account's credentials returns an intent for the sign-in screen
+ * instead of a result. A token request trades the refresh token stored in the account's user data
+ * for a new pair of access and refresh tokens. The other operations throw
+ * UnsupportedOperationException.
  */
 package com.alsadex.auth;
 
@@ -19,9 +20,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * The account authenticator of the accounts AuthAccounts keeps: a new account is made on the
- * sign-in screen, and a token AccountManager no longer holds is renewed with the account's refresh
- * token.
+ * The account authenticator of the accounts AuthAccounts keeps: a new account is made, and an
+ * existing one is signed in again, on the sign-in screen, and a token AccountManager no longer
+ * holds is renewed with the account's refresh token.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -35,10 +36,16 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         // The options carry the event id and hints.
+        return signInResult(response, options);
+    }
+
+    /**
+     * The result that sends the user to the sign-in screen, with the extras handed on to it.
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse response, Bundle extras) {
         Intent intent = new Intent(context, GEAuthentActivity.class);
-        // The caller's options are copied into the intent, so the sign-in screen gets the event id
-        // and the hints.
-        intent.putExtras(options);
+        // The extras are copied into the intent, so the sign-in screen gets the caller's options.
+        intent.putExtras(extras);
         // The response goes with the intent so the sign-in screen can report its result, or a
         // cancel, back to AccountManager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -74,6 +81,17 @@
         return result;
     }
 
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
+                                    Bundle options) {
+        // The options may be null here. They are copied, so the caller's bundle stays as it is.
+        Bundle extras = options == null ? new Bundle() : new Bundle(options);
+        // The name and type tell the sign-in screen which account is to sign in again.
+        extras.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        extras.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return signInResult(response, extras);
+    }
+
     // The rest is not used by the app.
 
     @Override
@@ -92,12 +110,6 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
-                                    Bundle options) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         throw new UnsupportedOperationException();
     }
